Keep an in-progress jar name when the user leaves the name screen and comes back. Today every return to the screen puts back the last submitted name, if there is one. Someone who submits a name, comes back, types a different one and briefly switches apps therefore finds the old name in place of the new one. A name that was typed but never submitted is not saved with the screen's state either. The unsubmitted text, including a deliberately emptied field, should survive both backgrounding and screen recreation. With no unsubmitted change, the submitted name should still be restored.

The restore logic sits in onResume. It reads jarViewModel.jarNameInput and, when that is not null, assigns it to nameViewModel.nameState.value. The comments say that jarNameInput is filled only when goalDate emits, so it always holds the last submitted name and never the text being typed. onResume also runs each time the screen returns to the foreground, not only when the user navigates back to it. The assignment is unconditional once a name has been submitted, so it replaces whatever the user has typed since.

Take a user who submits "Car", returns to this screen, changes the text to "Boat" and switches to another app. Before the switch nameState holds "Boat" and jarNameInput holds "Car". On return, the present onResume sets nameState back to "Car" and the edit is gone. With the new lines, onPause compares "Boat" with "Car", finds them different and keeps "Boat" in draftName. onResume then prefers that draft, so nameState stays "Boat". If the text is still "Car" when the screen pauses, no draft is kept and onResume reads "Car" from jarNameInput as it does now.

I could write the typed text straight into jarNameInput, which would make the restore correct with almost no code. I decide against it because that property means "submitted name", and it lives in a view model that is shared beyond this fragment. Later steps of the flow probably read it, and they should not pick up a name the user never confirmed. Dropping the restore from onResume is no better, since a new fragment instance relies on it. CreateJarRootFragment constructs CreateJarNameFragment directly, and a fresh instance has no draft of its own.

I capture the draft in onPause rather than on every text change. Text callbacks can also fire when the field is filled programmatically, and an early empty value could then pass for a draft and hide the submitted name. onPause runs only after onResume has restored the right value, so what nameState holds by then is what the user is leaving behind. It also runs before onStop calls nameViewModel.close(), so the capture does not depend on what close() does to the state.

The comparison treats a null jarNameInput as an empty string. An untouched empty field on a first visit therefore yields no draft, and onResume leaves nameState alone, exactly as it does today in that case. This matters if loadJars supplies a name after the user has already left, because an empty draft would overwrite it. An emptied field after "Car" was submitted is different: "" does not equal "Car", so the empty string is kept and restored, and the user does not see a deleted name reappear. For the same reason onResume falls back on null only and not on an empty string.

Recreation needs the draft to outlive the fragment instance, so onSaveInstanceState writes it to the Bundle and onCreate reads it back before the first onResume. Reading it in onCreate also covers a fragment that is recreated and saved again without being resumed in between, because the field still holds the draft. When the draft is null, getString returns null as well, and the fallback to jarNameInput applies. The saved value covers unsubmitted text only. A submitted name still depends on jarViewModel surviving, and I leave that as it is.

Two points outside this class still have to be checked. If NameViewModel trims the name before goalDate emits it, "Car " and "Car" count as different and the untrimmed text comes back as a draft, which is harmless but worth knowing. If loadJars delivers a name asynchronously after a recreation, it could probably still replace the restored draft, so that path deserves a manual try.

Tests should pin down the lifecycle behaviour with a fragment scenario. With jarNameInput at "Car" and nameState at "Boat", moving to the started state and back should leave "Boat", and so should recreating the fragment. The same setup with an empty nameState should stay empty. With no draft, a fresh instance should still show "Car". With jarNameInput null and an empty field, a name placed in nameState while the screen is paused should survive the resume.

@@ -4,7 +4,8 @@
  * display. NameViewModel is built from values read off CreateJarViewModel plus the is_from_summary
  * argument, so jarViewModel must resolve first. onStart calls loadJars and onStop calls close, so
  * this pair repeats each time the fragment leaves and re-enters view. When goalDate emits, the
- * name is saved into CreateJarViewModel and one of several navigation paths is chosen.
+ * name is saved into CreateJarViewModel and one of several navigation paths is chosen. A name that
+ * was typed but not submitted is kept by the fragment itself, in its saved instance state.
  */
 package app.sdk
 
@@ -26,6 +27,18 @@
 import mdi.sdk.CreateJarViewModel
 
 class CreateJarNameFragment : Fragment() {
+    private companion object {
+        const val KEY_DRAFT_NAME = "draft_name"
+    }
+
+    /**
+     * The draft is read back here so that it is in place before the first onResume.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftName = savedInstanceState?.getString(KEY_DRAFT_NAME)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_create_jar_name, container, false)
     }
@@ -55,12 +68,18 @@
     private val navigator = ErrorDialogLauncher(this)
 
     /**
-     * A null jarNameInput leaves nameState as it was, so only a name saved by an earlier goalDate
-     * emission is restored.
+     * Text the user left in the field without submitting it, or null when there is none. An empty
+     * string is a real draft: the user cleared a name that had been submitted.
+     */
+    private var draftName: String? = null
+
+    /**
+     * An unsubmitted draft wins over jarNameInput, which holds the name saved by an earlier
+     * goalDate emission. When both are null, nameState is left as it was.
      */
     override fun onResume() {
         // Restore the previously entered name
-        val savedName = jarViewModel.jarNameInput
+        val savedName = draftName ?: jarViewModel.jarNameInput
         if (savedName != null) {
             nameViewModel.nameState.value = savedName
         }
@@ -70,6 +89,21 @@
     override fun onStart() {
         super.onStart()
         nameViewModel.loadJars()
+    }
+
+    /**
+     * Only text that differs from the submitted name counts as a draft. A null jarNameInput is
+     * compared as empty, so an untouched empty field leaves no draft behind.
+     */
+    override fun onPause() {
+        val submittedName = jarViewModel.jarNameInput.orEmpty()
+        draftName = nameViewModel.nameState.value.takeIf { it != submittedName }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, draftName)
     }
 
     /**
